The base fragment with the custom action bar repeats itself. The rule that a helper does nothing until the action bar exists is written out separately in every helper. The left and right menu helpers are the same code apart from one call, and setting a text title mixes building the title view with showing it. The content frame is also kept as a field though only onCreateView needs it. Tidy this up so each rule lives in one place and the helpers read at a glance. Subclasses must notice no difference: same signatures, same results, same behaviour before the bar exists.

The helpers in this class all answer the same question before they do anything: has the action bar been found yet? Today that question is a literal comparison of mActionBarImmersed with null, and it appears six times: in the two title setters, the background setter, the height getter and the two menu helpers. Each copy is harmless, but together they hide a rule of the class behind a detail. Someone adding another helper has to work out that the check is a convention and copy it correctly.

The second repetition is in the menu helpers. addActionBarLeftView and addActionBarRightView have the same guard, the same parameters and the same shape, and differ only in whether they call addLeftMenu or addRightMenu. Any change to how menu views are added has to be made twice and kept in step by hand.

setActionBarTitle has a different problem: it does two jobs at two levels. It decides whether there is a bar to talk to, and inside that it lazily builds a TextView with its color and size, then sets the text and passes the view on. The nested condition and the comment explaining it take up most of the method, while the actual job, showing a title, is two lines at the end.

The last awkward point is view_content_container. onCreateView assigns it and uses it a few lines later to add the content view. It is private, and its only job is to carry a value from the top of that method to the bottom. As a field it suggests that the frame matters later in the fragment's life, which it does not. A local variable says exactly what is meant.

For the guard I want one private predicate, isActionBarReady, that holds the only null comparison and carries the explanation of when the bar becomes available. It reads the field on every call and does not remember an answer. That matters because mActionBarImmersed is protected, so a subclass could assign it, and the present code would respect the new value at once. A separate flag set in onCreateView could drift away from the field, so I rule that out.

I also consider passing the work to a single method as a small callback object, so that the guard is written at exactly one call site. The casts on findViewById suggest an older language level, so I would probably have to write anonymous classes. Each one-line helper would then grow into a block longer than what it replaces. A plain predicate leaves the helpers direct and short, even though they still ask the question themselves.

For the menus, one private method, addActionBarMenu, takes a boolean for the side and does the guard and the choice. A boolean parameter is not pretty in a public interface, but here it is private and has exactly two callers, both named after the side they stand for. The two protected methods stay as they are from the outside, so RankHomeFragment, which calls addActionBarLeftView with position 100, needs no attention. Inside, that call becomes addActionBarMenu with true, 100 and the same view, and ends in addLeftMenu with 100 and that view, just as it does now.

For the title, the lazy creation moves into obtainTitleTextView, which returns the existing tv_title or builds it first. setActionBarTitle then reads as: if the bar is ready, get the view, set the text, show it. The guard has to stay outside that call. If the view were obtained first, a title set before the layout is inflated would construct a TextView from getContext at a time when the context may well be null, whereas the present code skips construction entirely in that state. I write that condition into the comment of the new method, since it is easy to lose later.

It is tempting to let setActionBarTitle finish by calling setActionBarTitleView, since both end in setTitleView. I decide against it. setActionBarTitleView is protected and can be overridden, so a subclass that overrides it would suddenly receive text titles as well. Calling setTitleView on the bar directly avoids that, and the argument keeps its TextView type, so the call resolves as it does now. One shared line is a fair price for that.

Take setActionBarTitle with the text "Rank" as an example. Before onCreateView has run, mActionBarImmersed is null; the present method falls through its condition and tv_title stays null, and the new one gets false from isActionBarReady and likewise leaves tv_title null. Once the bar is found, the first call builds a white TextView at size 17, sets "Rank" on it and passes it to setTitleView. A second call with "News" finds tv_title set, changes only the text and passes the same instance again. Both versions go through those same steps.

The height getter is the one helper with a visible fallback. With no bar it returns 0 today, and it returns 0 through the predicate too; with a bar it returns whatever the bar's own getActionBarHeight gives. MessageFragment and HomeMainFragment both read this height, probably while building their content, so the order inside onCreateView deserves care. The bar must be assigned before getContentView is called, and I keep it that way.

In onCreateView the frame is still looked up first, then the bar, and only then is the subclass asked for its view. Folding getContentView into the addView call does not change that order, because the argument is evaluated before the frame receives it. A content view that already has a parent still makes addView throw. I extend the comment there to say that the bar is already set when getContentView runs, because that is the reason the order matters and the present comment leaves it out.

Other things around these lines stay as they are on purpose. tv_title still survives from one onCreateView to the next, so the same text view may be offered to a newly inflated bar; how the bar deals with a view that had an earlier parent is its own business and should not shift as a side effect of tidying. The comment on the tv_title field does need new wording, since creation now happens in a method of its own. The new private names must also not clash with anything inherited, which compiling the module settles.

A test worth having would pin the two states rather than the new structure. On a fragment whose view has not been created, every setter should return quietly and the height should be 0. After onCreateView, two title calls should hand the same TextView to the bar with the latest text, a left view should reach addLeftMenu and a right view addRightMenu, each with its position intact. The last pair is the most valuable, because a swapped boolean is the one new mistake this shape makes possible. A content view that reads the height inside getContentView would guard the ordering as well.

@@ -29,23 +29,21 @@
     /** 自定义ActionBar */
     protected ActionBarImmersed mActionBarImmersed;
     /**
-     * Title view made once by setActionBarTitle and reused on later calls.
+     * Title view for setActionBarTitle. Read it through obtainTitleTextView, which creates it.
      */
     private TextView tv_title;
-    private FrameLayout view_content_container;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_actionbar_container, null);
-        view_content_container = (FrameLayout)view.findViewById(R.id.view_content_container);
+        FrameLayout contentContainer = (FrameLayout)view.findViewById(R.id.view_content_container);
         mActionBarImmersed = (ActionBarImmersed)view.findViewById(R.id.actionbar_immersed);
-        // Called during every onCreateView, so the subclass builds its content before this
-        // fragment's view is returned. The view must not already have a parent, because addView
-        // below would then throw.
-        View contentView = getContentView();
-
-        view_content_container.addView(contentView);
+        // getContentView is called during every onCreateView, so the subclass builds its content
+        // before this fragment's view is returned. The action bar is already set at this point,
+        // so the subclass can use the action bar helpers while it builds. The view it returns
+        // must not already have a parent, because addView would then throw.
+        contentContainer.addView(getContentView());
 
         return view;
     }
@@ -55,17 +53,25 @@
      * @param title
      */
     protected void setActionBarTitle(CharSequence title) {
-        if(mActionBarImmersed != null) {
-            // Created only on the first call with white text at size 17; each later call just
-            // changes the text and hands the same view to the action bar again.
-            if(tv_title == null) {
-                tv_title = new TextView(getContext());
-                tv_title.setTextColor(Color.WHITE);
-                tv_title.setTextSize(17);
-            }
-            tv_title.setText(title);
-            mActionBarImmersed.setTitleView(tv_title);
+        if(isActionBarReady()) {
+            TextView titleView = obtainTitleTextView();
+            titleView.setText(title);
+            mActionBarImmersed.setTitleView(titleView);
         }
+    }
+
+    /**
+     * Returns the text view used by setActionBarTitle. It is created only on the first call, with
+     * white text at size 17; every later call returns the same view. Call this only when the
+     * action bar is ready, because creating the view needs the fragment's context.
+     */
+    private TextView obtainTitleTextView() {
+        if(tv_title == null) {
+            tv_title = new TextView(getContext());
+            tv_title.setTextColor(Color.WHITE);
+            tv_title.setTextSize(17);
+        }
+        return tv_title;
     }
 
     /**
@@ -73,7 +79,7 @@
      * @param view
      */
     protected void setActionBarTitleView(View view) {
-        if(mActionBarImmersed != null) {
+        if(isActionBarReady()) {
             mActionBarImmersed.setTitleView(view);
         }
     }
@@ -83,7 +89,7 @@
      * @param color
      */
     protected void setActionBarBackgroundColor(@ColorInt int color) {
-        if(mActionBarImmersed != null) {
+        if(isActionBarReady()) {
             mActionBarImmersed.setBackgroundColor(color);
         }
     }
@@ -93,7 +99,7 @@
      * @return
      */
     protected int getActionBarHeight() {
-        return mActionBarImmersed != null ? mActionBarImmersed.getActionBarHeight() : 0;
+        return isActionBarReady() ? mActionBarImmersed.getActionBarHeight() : 0;
     }
 
     /**
@@ -102,9 +108,7 @@
      * @param view
      */
     protected void addActionBarLeftView(int position, View view) {
-        if(mActionBarImmersed != null) {
-            mActionBarImmersed.addLeftMenu(position, view);
-        }
+        addActionBarMenu(true, position, view);
     }
 
     /**
@@ -113,9 +117,32 @@
      * @param view
      */
     protected void addActionBarRightView(int position, View view) {
-        if(mActionBarImmersed != null) {
+        addActionBarMenu(false, position, view);
+    }
+
+    /**
+     * Adds a menu view to one side of the action bar, or does nothing before the bar exists.
+     * @param left true for the left side, false for the right side
+     * @param position position handed on to the action bar
+     * @param view menu view to add
+     */
+    private void addActionBarMenu(boolean left, int position, View view) {
+        if(!isActionBarReady()) {
+            return;
+        }
+        if(left) {
+            mActionBarImmersed.addLeftMenu(position, view);
+        } else {
             mActionBarImmersed.addRightMenu(position, view);
         }
+    }
+
+    /**
+     * Whether the action bar can be used. It is found in onCreateView, just before getContentView
+     * is called; until then the action bar helpers do nothing.
+     */
+    private boolean isActionBarReady() {
+        return mActionBarImmersed != null;
     }
 
     /**
